The tip texts that name a dimension, a member or a range assume every name is filled in. When one is null, empty or only whitespace, users get text such as "A.null（移除）" or a receive message with empty quotes, and cannot tell that the name itself is missing.

These texts should stay readable. A missing range name should vanish together with its separator. A missing dimension or member name should be plainly described as unnamed. The examine check should fall back to a general sentence when it has no member to name. Texts for filled-in names must not change.

The methods that matter here are the ones that take names and put them into a localized template. rangeRemoveMemberShowFormat goes through String.format, while the erpReceive messages and erpExamineCheckErrInfo go through ResManager.loadResFormat. None of them looks at the names first, so whatever arrives is placed straight into the sentence the user reads.

The clearest failure is in rangeRemoveMemberShowFormat. With memName "A" and rangeName null, String.format renders the null argument as the word null, and the source text yields "A.null（移除）". With an empty rangeName it yields "A.（移除）", a dot with nothing behind it. Neither is an exception, which is why it would be easy to miss: the text is simply wrong on the screen.

The receive messages have the same weakness in another form. erpReceiveHasData with dimName "科目" and an empty memberName reads 维度“科目”，维度成员“”，followed by the explanation. The quotes are there, but the user has no idea whether the member is nameless or the message is broken. I do not want to lean on what loadResFormat does with a null argument, since that is the platform's business; it is better that a null never gets that far.

Such input is plausible. The receive service passes dimension.getName() with either member.getName() or node.getTargetName(), and the results are appended to a larger message. A target name is probably empty when a mapping node has not been filled in properly, and a localized name is probably blank when nobody has entered it for the current language. In both cases the problem being reported is real, so the message still has to be delivered.

That rules out throwing. The class does have methods that raise KDBizException, but those exist to report a missing required value. A text builder that fails because a name is blank would replace a useful business message with a complaint about its own arguments. Returning an empty string would be worse, because the reason for the refusal would vanish.

For the four receive messages I want a localized description in place of the missing name: 未命名维度 for the dimension and 未命名成员 for the member. The alternative is a separate template for each combination of missing names, which means three extra sentences per message and twelve more texts to translate. Two short texts cover all of it, and the existing templates and their keys remain as they are. The example above then reads 维度“科目”，维度成员“未命名成员”，with the same explanation after it.

The range text deserves different treatment. The range only qualifies the member, so when it is missing the natural result is the member alone, without the dot. I use a second template, "%1$s（移除）", which turns "A" with a null range into "A（移除）". Cutting the dot out of the finished string would be fragile, because the existing format is positional precisely so that a translation can reorder its parts. If the member name is the blank one, it is shown as 未命名成员, so a blank member with range "R" gives "未命名成员.R（移除）".

erpExamineCheckErrInfo is a third case. Its argument is called dimName, yet the sentence presents it as a dimension member, and the snapshot service passes a string that is probably assembled from what was missing. Calling that "unnamed" could suggest one particular nameless member. With nothing to name, I prefer a sentence that makes no such claim: 公式项存在不在已选范围中的维度成员，请检查。 It still says what is wrong and asks the user to check. For a filled argument the existing template and key are used as before.

What counts as blank needs one shared rule, otherwise the methods drift apart. String.trim would be the obvious tool, but it leaves the full-width space U+3000 in place, and that character is easily typed in Chinese input. Character.isWhitespace recognises it, so I test that every character is whitespace, which also holds for the empty string. A name of a single full-width space is therefore treated as missing, while a name that merely has spaces around it is passed on untouched, without trimming.

For callers the signatures and return types remain, and no new exception is raised by these checks. Any name with a visible character goes into the same template under the same key, so "A" and "R" still produce "A.R（移除）". The helpers are private, since deciding how to word a missing name belongs to these messages and should not spread into the services that call them.

Four resource keys are new: BusinessTipUtils_5, BusinessTipUtils_6, BusinessTipUtils_7 and BusinessErpExamine_4, all under epm-eb-business. They continue the numbering used by the neighbouring texts, but it still has to be checked that no other class has taken them in that project's resource files. Translations for them have to be supplied there too; until then the Chinese source text passed in the call is probably what appears. The comments on the three affected spots also need to state the blank case, because they currently describe only filled names.

A test should pin down the range text for null, empty and full-width-space ranges, for a blank member, and for the ordinary "A" and "R" pair. For the receive messages I would check each of the four with a blank dimension, a blank member and both, since each one passes its own arguments and one could be overlooked. The examine message needs one blank and one filled argument. It is worth asserting as well that a name with surrounding spaces comes through unaltered, so that nobody later turns the blank check into silent trimming.

@@ -52,42 +52,86 @@
 
     /**
      * The format uses positional %1$s and %2$s, so a translation may reorder them; memName "A" and
-     * rangeName "R" give "A.R（移除）" with the source text.
+     * rangeName "R" give "A.R（移除）" with the source text. A blank rangeName is left out together
+     * with its separator, giving "A（移除）", and a blank memName is shown as the unnamed-member text.
      */
     public static String rangeRemoveMemberShowFormat(String memName, String rangeName) {
-        return String.format(ResManager.loadKDString("%1$s.%2$s（移除）", "BusinessTipUtils_4", "epm-eb-business"), memName, rangeName);
+        String showMemName = memberNameOrUnnamed(memName);
+        if (isBlankName(rangeName)) {
+            return String.format(ResManager.loadKDString("%1$s（移除）", "BusinessTipUtils_5", "epm-eb-business"), showMemName);
+        }
+        return String.format(ResManager.loadKDString("%1$s.%2$s（移除）", "BusinessTipUtils_4", "epm-eb-business"), showMemName, rangeName);
     }
 
     /**
      * loadResFormat fills ResManager's %1 and %2 placeholders rather than String.format ones;
-     * dimName goes into %1 and memberName into %2, as in every erpReceive* message.
+     * dimName goes into %1 and memberName into %2, as in every erpReceive* message. A blank name is
+     * replaced by the unnamed-dimension or unnamed-member text, so that no message shows empty
+     * quotes and the user can tell that the name itself is missing.
      */
     public static String erpReceiveHasData(String dimName, String memberName) {
         return ResManager.loadResFormat("维度“%1”，维度成员“%2”，源体系非明细成员不允许映射已存在数据的目标维度成员。",
-                "ErpMemberReceiveServiceImpl_1", "epm-eb-business", dimName, memberName);
+                "ErpMemberReceiveServiceImpl_1", "epm-eb-business", dimNameOrUnnamed(dimName),
+                memberNameOrUnnamed(memberName));
     }
 
     public static String erpReceiveCannotAddSub(String dimName, String memberName) {
         return ResManager.loadResFormat("维度“%1”，维度成员“%2”，集团下发维度成员，禁止新增下级。",
-                "ErpMemberReceiveServiceImpl_2", "epm-eb-business", dimName, memberName);
+                "ErpMemberReceiveServiceImpl_2", "epm-eb-business", dimNameOrUnnamed(dimName),
+                memberNameOrUnnamed(memberName));
     }
 
     public static String erpReceiveRepeat(String dimName, String memberName) {
         return ResManager.loadResFormat("维度“%1”，维度成员“%2”，已经存在相同的映射关系。",
-                "ErpMemberReceiveServiceImpl_3", "epm-eb-business", dimName, memberName);
+                "ErpMemberReceiveServiceImpl_3", "epm-eb-business", dimNameOrUnnamed(dimName),
+                memberNameOrUnnamed(memberName));
     }
 
     public static String erpReceiveViewCross(String dimName, String memberName) {
         return ResManager.loadResFormat("维度“%1”，维度成员“%2”，接收成员所属视图与上级不一致。",
-                "ErpMemberReceiveServiceImpl_4", "epm-eb-business", dimName, memberName);
+                "ErpMemberReceiveServiceImpl_4", "epm-eb-business", dimNameOrUnnamed(dimName),
+                memberNameOrUnnamed(memberName));
     }
 
     /**
      * The single argument fills %1, which the message text presents as a dimension member's name.
+     * A blank argument leaves no member to name, so a general sentence without a name is returned.
      */
     public static String erpExamineCheckErrInfo(String dimName) {
+        if (isBlankName(dimName)) {
+            return ResManager.loadKDString("公式项存在不在已选范围中的维度成员，请检查。", "BusinessErpExamine_4",
+                    "epm-eb-business");
+        }
         return ResManager.loadResFormat("公式项的维度成员“%1“不在已选范围中，请检查。", "BusinessErpExamine_3",
                 "epm-eb-business", dimName);
+    }
+
+    /**
+     * Returns dimName unchanged, or the localized unnamed-dimension text when it is blank.
+     */
+    private static String dimNameOrUnnamed(String dimName) {
+        if (isBlankName(dimName)) {
+            return ResManager.loadKDString("未命名维度", "BusinessTipUtils_6", "epm-eb-business");
+        }
+        return dimName;
+    }
+
+    /**
+     * Returns memberName unchanged, or the localized unnamed-member text when it is blank.
+     */
+    private static String memberNameOrUnnamed(String memberName) {
+        if (isBlankName(memberName)) {
+            return ResManager.loadKDString("未命名成员", "BusinessTipUtils_7", "epm-eb-business");
+        }
+        return memberName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only names. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.chars().allMatch(Character::isWhitespace);
     }
 
     /**
